In the recruiting chat, once a phone exchange has been accepted, both people see a card titled "对方已同意". That is wrong for the person who accepted, because they are told the other side agreed when they did so themselves. The accepting side should read "您已同意", while the requester keeps the present title. Both sides must keep the "拨打电话" button, whichever side made the request.

For a type 2 item, `convert` checks `item.state == 2` before it considers who is looking at the row. In that case it reveals `ll_type3`, sets the title to "对方已同意" and labels the button "拨打电话". The owner 1 and owner 2 branches do exactly the same, and neither reads `mViewer` on this path. The title is written from the requester's point of view, so it is only true for one of the two people. The other person is the one who agreed, and the card tells them the opposite.

The information needed to tell them apart is already there. `item.owner` says which side sent the request, and `mViewer` says which side is looking, with 1 for the employer and every other value treated as the job seeker. For owner 1 the requester is viewer 1, which fits the comment saying that viewer 1 sees a tip while the request is pending and any other viewer gets the accept card. For owner 2 the roles are swapped. I therefore choose the title by `mViewer` inside each accepted branch and leave the card and its button common to both sides.

Take an item with type 2, owner 1 and state 2. With `mViewer` at 2, the present lines give "对方已同意", although this viewer is the one who accepted; the new lines give "您已同意". With `mViewer` at 1 the title is "对方已同意" both before and after. For owner 2 and state 2 it is the mirror image: viewer 1 now gets "您已同意", and viewer 2 keeps "对方已同意".

A single neutral title such as "agreed" would avoid the check, but the requester would lose the useful news that the other party said yes. Comparing `item.owner` with `mViewer` directly would be shorter, but it would treat a viewer value other than 1 or 2 as the accepting side even for an owner 2 request. Testing `mViewer == 1` keeps the rule that any value other than 1 means the job seeker. It also lets me reuse the role comments that the other branches carry. The comment claiming that both sides see the same card stops being true, so I reword it to say which side gets which title.

`RecruitMsgActivity` builds the adapter with an empty list, and that construction is unaffected because only the text set during binding differs. The click handling for the button probably looks at the item rather than at the title, but it is worth checking that nothing compares the title with "对方已同意". A test should bind accepted type 2 items for both owners with `mViewer` at 1 and at 2, and assert the title in all four combinations. It should also assert that `ll_type3` is visible and that the button reads "拨打电话" each time, since both people still need to be able to call.

@@ -83,10 +83,18 @@
                 GlideUtils.setImgCricle2(headImgMy, imgRight, 400)
             }
         } else if (item.type == 2 && item.owner == 1) {
-            // Once state is 2, both sides see the same card with the call label.
+            // Once state is 2, both sides get the card with the call label, but the title depends
+            // on the side: the requester (viewer 1 here) reads that the other party agreed, and
+            // the side that accepted reads that it agreed itself.
             if (item.state == 2) {
                 helper.setGone(R.id.ll_type3, false)
-                helper.setText(R.id.tv_changeTitle, "对方已同意")
+                if (mViewer == 1) {
+                    //当前viewer 为雇主
+                    helper.setText(R.id.tv_changeTitle, "对方已同意")
+                } else {
+                    //我是求职者
+                    helper.setText(R.id.tv_changeTitle, "您已同意")
+                }
                 helper.setText(R.id.tv_cancel, "拨打电话")
             } else {
                 // While pending, viewer 1 sees a tip and any other viewer gets the accept card;
@@ -103,9 +111,16 @@
                 }
             }
         } else if (item.type == 2 && item.owner == 2) {
+            // Here viewer 1 is the side that accepted, so the two titles are swapped.
             if (item.state == 2) {
                 helper.setGone(R.id.ll_type3, false)
-                helper.setText(R.id.tv_changeTitle, "对方已同意")
+                if (mViewer == 1) {
+                    //当前viewer 为雇主
+                    helper.setText(R.id.tv_changeTitle, "您已同意")
+                } else {
+                    //我是求职者
+                    helper.setText(R.id.tv_changeTitle, "对方已同意")
+                }
                 helper.setText(R.id.tv_cancel, "拨打电话")
             } else {
                 if (mViewer == 1) {
